A rounded or circular image view has no way to show a border. On every draw with clipping enabled, the view clears the hierarchy's rounding params, and any border configured there goes with them. Avatars on a similar background lose their edge.

Code using the view should be able to give it a border width and colour. The border should sit just inside the view's current shape, over the image, and appear without a separate redraw request. An unclipped view gets a square border; a view with clipping disabled gets none. Views that never ask for one must look as they do today.

The view shapes its image in onDraw. When isClipEnabled returns true it calls clipCanvas, sets the hierarchy's rounding params to null, and then lets super.onDraw paint. Nothing is painted after that call, so the clipped image is the last thing this class puts on the canvas.

The null matters more than it seems. Fresco's RoundingParams carries not only corner radii but also the border width and colour. Clearing it stops the hierarchy from rounding a second time, which is right, but it also discards a border that someone configured there, and it does so on each draw. Setting the params again from outside cannot win, because the next draw removes them.

One option is to stop clearing the params, or to replace them with params that hold only a border. I decide against both. The hierarchy would then have its own idea of the shape next to the canvas clip, and the two can differ: the clip follows the view's width and height, while the hierarchy rounds within its own bounds. The comment in onDraw says the reset exists to keep a single source of shape, and I want to keep that.

So the border belongs in this class, painted after super.onDraw, where the canvas still has the clip on it. The difficulty is that the shape exists only as a local Path inside clipCanvas, built from radii resolved in the same method. Copying that logic for the border would give two versions of the precedence between circle, roundCorner and the per-corner radii, and they would drift. I split it instead: resolveCornerRadii decides the four radii, buildShape turns them into a Path at a given inset, and clipCanvas asks for an inset of 0.

The inset is there because a stroke is centred on its path. If I stroked the clip path itself, half the width would fall outside the clip and be cut off, so a 4 pixel border would show as 2. Moving the path inwards by half the stroke width puts the outer edge of the stroke on the clip edge. The radii have to shrink by the same amount, stopping at 0, or the curve of the border would not run parallel to the curve of the clip.

Take a 60x60 view with circle set. Today every radius becomes 30, the canvas is clipped to that shape, and the image is the final output. With a border of 4, the clip is still built from 30 and an inset of 0, so it is the same shape. The stroke is 4 wide, the inset is 2, the border path runs from 2 to 58 on both axes, and its radii are 28. That is half of the 56 pixel side, so the border path is a circle too, and the stroke covers the outer 4 pixels of the picture.

Below Lollipop the present code averages the four radii and uses a single value, and the border has to follow the same compromise. The order of operations counts here. With radii 16, 16, 0 and 0 the average is 8, and a border of 4 should use 6. If I took the inset off each corner first and stopped at 0, I would average 14, 14, 0 and 0 and get 7, which no longer matches the clip. The subtraction therefore comes after the average.

An unclipped view needs its own answer. clipCanvas does nothing when needsClip is false, and a border on such a view should be a plain rectangle. Zero radii give that for free, but mixed signs do not: needsClip goes by the bitwise OR of the radii, and 5 combined with -1 is -1, so a view with those corners is not clipped although one corner is positive. Resolving the radii naively would round that corner of the border around a square image. For that reason resolveCornerRadii returns four zeros whenever needsClip is false.

A very wide border must not turn the path inside out. I cap the stroke at half the smaller side. On the 60x60 view a requested 50 becomes 30, the inset is 15, and the path keeps a 30 pixel side, so the stroke reaches the centre and covers the whole shape. A view that has no size yet caps to 0 and draws nothing. The cap is applied at draw time and not to the stored width, because the view may well be resized later and should then get the width that was asked for.

Where a radius is smaller than half the stroke, the border path ends up with a square corner. That is harmless, since the stroke is drawn under the clip and the clip trims its outer corner to the right curve. Radii too large for the view are probably scaled down by the platform in both paths; for equal radii the two results stay parallel, while a single oversized corner may be slightly off, which I accept.

isClipEnabled returning false is the way for a subclass to opt out of this class's shaping. In that case the hierarchy keeps its rounding params and any border in them, so painting ours as well could double it or square it off. The border sits behind the same check, and the comment on isClipEnabled has to say so. A subclass that overrides clipCanvas with a different shape would still get a border along the standard one; drawClipBorder is protected so that it can be overridden alongside.

For the setter I take width and colour together, since neither is any use alone. The existing setters only store values and wait for a later draw. A border is likely to change while the view is on screen, for instance to mark a selection, so setClipBorder calls invalidate itself. I leave the other setters as they are and narrow their comment to the shape setters. Reading the border from a layout would need new entries in the styleable, which is declared elsewhere, so this stays a call from code.

Existing callers are unaffected because the width starts at 0 and drawClipBorder returns early for it. The Fresco binder calls setCircle(true) and hands its four border options to setRoundCorner; those values are still taken as radii, and circle still takes precedence over them. I do not reinterpret them as a border width. getRoundCorner also keeps returning what was stored, because the radii are still resolved on local copies.

Tests should pin the geometry and the gating. A 60x60 circle with a 4 pixel border should have border colour next to the edge and image colour in the centre. A view with no border set should render as before. Corners of 5 and -1 should give a square border, a width of 50 on that view should fill it, and a subclass returning false from isClipEnabled should show no border. One more case should call setRoundCorner with four different values and check that each corner is still clipped by its own radius, since the bottom pair changes order between storage and the path.

@@ -2,13 +2,15 @@
  * Clips an image view to rounded corners or a circle, using the same rules as UXImageViewWrapper
  * but in its own onDraw. Circle takes precedence over roundCorner, which takes precedence over the
  * per-corner radii. When clipping is enabled it also clears the image hierarchy's rounding on each
- * draw, so only the clip shapes the image.
+ * draw, so only the clip shapes the image, and then draws an optional border along the inside of
+ * that shape.
  */
 package belvivo.sdk.uximage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -22,6 +24,11 @@
     protected int bottomRightRadius = 0;
     protected int roundCorner;
     protected boolean circle = false;
+
+    // Border width in pixels as requested; 0 means no border.
+    private int clipBorderWidth = 0;
+    private int clipBorderColor = 0;
+    private final Paint clipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UXRoundImageView(Context context) {
         this(context, null);
@@ -61,44 +68,74 @@
     }
 
     /**
-     * Works on local copies, so the stored radii and getRoundCorner stay as set. A circle uses
-     * half the smaller measured side, and negative values are clamped to 0 before the path is
-     * built.
+     * Clips to the shape at its full size, or leaves the canvas alone when no clip is needed.
      */
     protected void clipCanvas(Canvas canvas) {
         if (needsClip()) {
-            int topLeft = topLeftRadius;
-            int topRight = topRightRadius;
-            int bottomLeft = bottomLeftRadius;
-            int bottomRight = bottomRightRadius;
-            if (circle) {
-                // With a 60x60 view every radius becomes 30.
-                topLeft = topRight = bottomRight = bottomLeft = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-            } else if (roundCorner > 0) {
-                topLeft = topRight = bottomRight = bottomLeft = roundCorner;
+            canvas.clipPath(buildShape(0));
+        }
+    }
+
+    /**
+     * Strokes the shape moved inwards by half the border width, so the whole stroke lies inside
+     * the clip. The width is capped at half the smaller side, where the border fills the view.
+     */
+    protected void drawClipBorder(Canvas canvas) {
+        float width = Math.min(clipBorderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (width <= 0) {
+            return;
+        }
+        clipBorderPaint.setStyle(Paint.Style.STROKE);
+        clipBorderPaint.setStrokeWidth(width);
+        clipBorderPaint.setColor(clipBorderColor);
+        canvas.drawPath(buildShape(width / 2f), clipBorderPaint);
+    }
+
+    /**
+     * Builds the shape with every side moved inwards by inset. The radii shrink by the same
+     * amount, down to 0, which keeps the curves parallel to the full-size shape.
+     */
+    private Path buildShape(float inset) {
+        final int[] radii = resolveCornerRadii();
+        final RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        final Path path = new Path();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One x and y pair per corner.
+            float[] r = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                r[2 * i] = r[2 * i + 1] = Math.max(0f, radii[i] - inset);
             }
-
-            topLeft = clampRadius(topLeft);
-            topRight = clampRadius(topRight);
-            bottomLeft = clampRadius(bottomLeft);
-            bottomRight = clampRadius(bottomRight);
-
-            final Path path = new Path();
-
-            // Radius pairs run clockwise from top-left, the order Lollipop's per-corner
-            // addRoundRect expects.
-            float[] r = {topLeft, topLeft, topRight, topRight,
-                    bottomRight, bottomRight, bottomLeft, bottomLeft};
-            final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.addRoundRect(0, 0, getWidth(), getHeight(), r, Path.Direction.CW);
-            } else {
-                // Float average of the four radii, so radii 3, 0, 0 and 0 give 0.75.
-                float averageRadius = (topLeft + topRight + bottomLeft + bottomRight) / 4f;
-                path.addRoundRect(rect, averageRadius, averageRadius, Path.Direction.CW);
-            }
-            canvas.clipPath(path);
-        }
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, r, Path.Direction.CW);
+        } else {
+            // Float average of the four radii, so radii 3, 0, 0 and 0 give 0.75 before the inset.
+            float averageRadius = (radii[0] + radii[1] + radii[2] + radii[3]) / 4f;
+            averageRadius = Math.max(0f, averageRadius - inset);
+            path.addRoundRect(rect, averageRadius, averageRadius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the radii clockwise from top-left, the order the path expects. Works on local
+     * copies, so the stored radii and getRoundCorner stay as set. A circle uses half the smaller
+     * measured side, negative values are clamped to 0, and without a clip all corners are square.
+     */
+    private int[] resolveCornerRadii() {
+        if (!needsClip()) {
+            return new int[4];
+        }
+        int topLeft = topLeftRadius;
+        int topRight = topRightRadius;
+        int bottomLeft = bottomLeftRadius;
+        int bottomRight = bottomRightRadius;
+        if (circle) {
+            // With a 60x60 view every radius becomes 30.
+            topLeft = topRight = bottomRight = bottomLeft = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
+        } else if (roundCorner > 0) {
+            topLeft = topRight = bottomRight = bottomLeft = roundCorner;
+        }
+        return new int[]{clampRadius(topLeft), clampRadius(topRight),
+                clampRadius(bottomRight), clampRadius(bottomLeft)};
     }
 
     /**
@@ -126,18 +163,31 @@
             getHierarchy().setRoundingParams(null);
         }
         super.onDraw(canvas);
-    }
-
-    /**
-     * Subclasses can override it to return false, which skips both the clip and the rounding
-     * reset.
+        if (isClipEnabled()) {
+            drawClipBorder(canvas);
+        }
+    }
+
+    /**
+     * Subclasses can override it to return false, which skips the clip, the rounding reset and
+     * the border.
      */
     public boolean isClipEnabled() {
         return true;
     }
 
     /**
-     * The setters only store values; a later draw applies them.
+     * Sets a border of width pixels, drawn over the image just inside the shape. A width of 0 or
+     * less removes it. Unlike the shape setters, this one requests a redraw.
+     */
+    public void setClipBorder(int width, int color) {
+        this.clipBorderWidth = Math.max(0, width);
+        this.clipBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * The shape setters only store values; a later draw applies them.
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
